Tapping the support address on the thank-you screen opens a mail draft with an empty body, so support cannot tell which account the message concerns. The draft should name the account email shown on the screen, below space for the user's own text, and stay empty when no email is known.

sendEmail builds an ACTION_SENDTO intent with the subject "Support" and passes an empty string as EXTRA_TEXT. The screen does receive the account email, because setEmail gets it as a parameter, but that method only formats it into textEmail and then forgets it. A user who writes from a different mailbox therefore has to remember to mention the account.

I want the activity to remember the last value given to setEmail and let sendEmail build the body from it. Reading the address back from mBinding.textEmail would avoid a new field, but that text carries a trailing full stop, so I would have to undo display formatting to recover the address. Passing the email as an argument to sendEmail would change an overridden method and so involve ViewOps and the presenter, which is more than this needs. A private nullable property is enough. ThanksActivity_MembersInjector and DaggerAppComponent should be unaffected, because the property is private and has no @Inject annotation.

With setEmail("ann@example.com"), textEmail shows "ann@example.com." and the draft body is "" today. Afterwards the label is the same, and the body is two newlines followed by "Account: ann@example.com", without the full stop. The newlines leave room for the message above the account line, and the user can still delete that line before sending. With setEmail(null), the label and the body are both empty, as they are now. An empty or blank email should also give an empty body, since an "Account:" line with nothing after it helps nobody.

The property has to be assigned on every call to setEmail, including with null, so that an older address cannot linger. The KDoc on sendEmail promises an empty body and needs to describe both cases. A test should call setEmail and then sendEmail, unwrap the intent from the chooser, and check EXTRA_TEXT for a normal address, a blank one and null, as well as an unchanged subject. The label text is hard-coded in English, like the existing subject and chooser title.

@@ -34,6 +34,9 @@
 
     @Inject lateinit var typefaceUtil: TypefaceUtil
     @Inject lateinit var presenter: ThanksPresenter
+
+    // Last email given to setEmail, kept without the full stop that the label adds.
+    private var accountEmail: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,15 +119,21 @@
     }
 
     /**
-     * Opens a chooser of mail apps addressed to the support mailto, with subject "Support" and an
-     * empty body.
+     * Opens a chooser of mail apps addressed to the support mailto, with subject "Support". The
+     * body ends with a line naming the account email, or is empty when no email is known.
      */
     override fun sendEmail() {
+        // The leading newlines leave room for the user's own message above the account line.
+        val body = if (accountEmail.isNullOrBlank())
+            ""
+        else
+            "\n\nAccount: $accountEmail"
+
         val emailIntent = Intent(
             Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", getString(R.string.dorreren_support_mail), null))
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Support")
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "")
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body)
         startActivity(Intent.createChooser(emailIntent, "Send email..."))
     }
 
@@ -141,6 +150,9 @@
     }
 
     override fun setEmail(email: String?) {
+        // Assigned for null too, so that sendEmail never uses an outdated address.
+        accountEmail = email
+
         if (email != null)
             mBinding.textEmail.text = "$email."
         else
